The daily terminal file tests leave several behaviours unchecked. The second fixed day's file is written and zipped, but nothing looks at what it holds, so rows leaking from one day into another would pass. No test zips a range of a single day, although the range is meant to include both ends. Nothing shows that an empty day's file, once made, is still zipped, or that remaking a day whose rows have since disappeared drops the old rows. These cases should be pinned down so a regression in any of them is caught.

The test class seeds t_nature_tmn_day with rows on 20010101, 20010102 and yesterday, and deletes the files for those days plus 20010103. The main test builds the 20010101 file twice and compares it line by line against a header and two rows. It then makes the 20010102 file and zips the range 20010101 to 20010103. Only the first day is checked thoroughly, against its file and against the zipped bytes. For 20010102 the test calls makeFile and later checks that the zip holds an entry named tmn_day_20010102.csv, but it never reads that file or that entry.

This leaves a real gap. If makeFile appended rows from another day, the 20010102 file would hold the wrong rows and every current assertion would still pass. The entry name is derived from the day, not from the content. The seed already provides exactly one row for 20010102, the 99003 row in 柳州 with 8, 0 and 0, so the expected content is known. Following the formatting rule the test spells out, where amounts carry two decimals and 100 becomes 100.00, that row should read 柳州,99003,E3,T2,双色球,8.00,0.00,0.00. I will keep that expected list as day2 next to day1 and check it in two places. The first is the file read back through lines(). The second is the zip entry, joined with CRLF plus a trailing CRLF in the same way the day1 entry is already checked.

The file header states that zipFile works over an inclusive date range. The only range tests are a three-day range and a reversed range that gives -1. The boundary case where start equals end is never exercised. An exclusive or off-by-one loop would still produce the right result for 20010101 to 20010103, because 20010103 has no file and is dropped anyway. A single-day range tells these apart: zipping 20010102 to 20010102 must give exactly one entry, tmn_day_20010102.csv. getZipFileName is only checked for different days. For equal days, the rule of a fixed prefix followed by the first and last day gives sales_gds_20010102_20010102.zip, so I check that as well.

The empty-day test already shows that makeFile for 20010103 leaves a file containing only a line break. It does not show what zipFile does with that file afterwards. The header says zipFile adds the existing file of each day, and the main test relies on zipFile skipping days without a file. That makes a test of the other side worth having: a file that exists but has no rows should still be zipped. Its content should be a single CRLF, since the main test's comment says every line the service writes ends with CRLF and the empty-day comment says the file holds only a line break.

The fourth case concerns rewriting. The main test makes 20010101 twice and finds no duplicated rows, which rules out appending. A day whose rows vanish between two runs is a different situation. An implementation that skips writing when the query returns nothing would leave the stale file in place. I will make 20010102, delete its rows through vaniJdbcTemplate, make it again, and expect the same single empty line that the empty-day test expects. The @Before seed deletes and reinserts the 20010102 rows and deletes the file before each test, so deleting rows inside one test does not affect the others.

Each new zip check would otherwise repeat the same sequence: parse dates with SimpleDateFormat, wrap a ByteArrayOutputStream in a ZipOutputStream, call zipFile, assert it returned 0, and walk a ZipInputStream. A small private helper next to lines() avoids that repetition. It takes two yyyyMMdd strings and returns the entries as a LinkedHashMap from name to content decoded as GBK, which keeps them in the order zipFile wrote them. It uses only classes the file already relies on, plus ZipEntry, LinkedHashMap and Map, which need imports. readAllBytes on the ZipInputStream is already used in the main test, so the helper reads entries the same way.

I do not rewrite the main test to use the helper. Its explicit getNextEntry sequence, ending in an assertion that the next entry is null, is an order check I want to keep exactly as it is. I only add the day2 assertions to it. The reversed-range test also stays unchanged: the helper asserts a 0 return, so it is not meant for the -1 case.

Concrete values under the current lines: the 20010102 file could contain the header plus both 20010101 rows and the test would still pass, because only its entry name is compared. With the new checks, lines("20010102") must equal exactly two elements, HEADER and 柳州,99003,E3,T2,双色球,8.00,0.00,0.00. The zipped entry must equal those two lines joined by CRLF with a final CRLF. For zipped("20010102", "20010102"), the map must have size 1, and tmn_day_20010102.csv must map to that same text.

There are some edge cases in the new tests. The single-day test also makes 20010101 first, so a range that wrongly reached back a day would pick up a second entry and fail the size check. The empty-day zip test uses 20010103, whose file seed deletes and which has no rows, so the only way it can exist is through the makeFile call in that test. The remake test deletes only rows with natural_day = '20010102', so yesterday's row, which the scheduled-task test needs, is left alone.

The scheduled-task test depends on wall-clock time and changes the default zone. None of the new tests depend on the zone: they use fixed days and SimpleDateFormat only to parse dates passed straight to zipFile, as the existing tests already do. They also add nothing time-sensitive next to the four-second sleep.

The file's opening comment describes what the class covers. I will extend it with one sentence listing the single-day range, the zipping of an empty day and the remade day, so the header still matches the tests below it. The comment on the third fixed day already says makeFile has to create that file, which remains true.

No production behaviour changes and no existing assertion is relaxed. The only differences are stricter checks on the second day and three new tests that pin down the inclusive lower bound, the handling of an existing empty file, and the replacement of stale content.

@@ -3,7 +3,8 @@
  * vani database and writes a GBK CSV with a fixed header. zipFile adds the existing file of each
  * day in an inclusive date range to a ZipOutputStream. The scheduled task writes yesterday's file
  * at 01:00 local time. seed puts rows on two fixed days and on yesterday and deletes those days'
- * files, so every file checked is written by the test.
+ * files, so every file checked is written by the test. Besides the full range, the tests pin down
+ * a range of one day, an empty day's file being zipped, and a day remade after its rows are gone.
  */
 package com.dravafen.task;
 
@@ -17,9 +18,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +71,24 @@
 		return Files.readAllLines(new File(FilePath.getNatureTmnDayFilePath(day)).toPath(), GBK);
 	}
 
+	/**
+	 * Zips the inclusive range from..to, which must succeed, and returns each entry's name with
+	 * its GBK content, in the order zipFile wrote them.
+	 */
+	private Map<String, String> zipped(String from, String to) throws Exception {
+		SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
+			assertEquals(0, natureTmnDayService.zipFile(ymd.parse(from), ymd.parse(to), zos));
+		}
+		Map<String, String> entries = new LinkedHashMap<>();
+		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+			entries.put(entry.getName(), new String(zis.readAllBytes(), GBK));
+		}
+		return entries;
+	}
+
 	@Test
 	public void theDayFileIsWrittenFromVaniAndZipped() throws Exception {
 		// 99001 comes first although inserted after 99002. Amounts carry two decimals: 100 becomes
@@ -77,6 +99,9 @@
 		assertEquals(0, natureTmnDayService.makeFile("20010101"));
 		assertEquals(day1, lines("20010101"));
 		assertEquals(0, natureTmnDayService.makeFile("20010102"));
+		// The second day holds only its own row; the first day's rows do not leak into it.
+		List<String> day2 = Arrays.asList(HEADER, "柳州,99003,E3,T2,双色球,8.00,0.00,0.00");
+		assertEquals(day2, lines("20010102"));
 
 		// The zip name combines a fixed prefix with the first and last day of the range.
 		assertEquals("sales_gds_20010101_20010103.zip", natureTmnDayService.getZipFileName("20010101", "20010103"));
@@ -92,6 +117,7 @@
 		// these endings.
 		assertEquals(String.join("\r\n", day1) + "\r\n", new String(zis.readAllBytes(), GBK));
 		assertEquals("tmn_day_20010102.csv", zis.getNextEntry().getName());
+		assertEquals(String.join("\r\n", day2) + "\r\n", new String(zis.readAllBytes(), GBK));
 		assertEquals(null, zis.getNextEntry());
 	}
 
@@ -104,6 +130,38 @@
 		SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd");
 		// A start day after the end day gives -1.
 		assertEquals(-1, natureTmnDayService.zipFile(ymd.parse("20010102"), ymd.parse("20010101"), new ZipOutputStream(new ByteArrayOutputStream())));
+	}
+
+	@Test
+	public void aSingleDayRangeZipsOnlyThatDay() throws Exception {
+		assertEquals(0, natureTmnDayService.makeFile("20010101"));
+		assertEquals(0, natureTmnDayService.makeFile("20010102"));
+		// Both ends of the range are included, so a range of one day is not empty; the day before
+		// has a file too and must not be taken.
+		assertEquals("sales_gds_20010102_20010102.zip", natureTmnDayService.getZipFileName("20010102", "20010102"));
+		Map<String, String> entries = zipped("20010102", "20010102");
+		assertEquals(1, entries.size());
+		assertEquals(HEADER + "\r\n柳州,99003,E3,T2,双色球,8.00,0.00,0.00\r\n", entries.get("tmn_day_20010102.csv"));
+	}
+
+	@Test
+	public void anEmptyDayFileOnceMadeIsZipped() throws Exception {
+		assertEquals(0, natureTmnDayService.makeFile("20010103"));
+		// The file exists now, so zipFile takes it although it holds no rows: a single line break,
+		// CRLF like every line the service writes.
+		Map<String, String> entries = zipped("20010103", "20010103");
+		assertEquals(1, entries.size());
+		assertEquals("\r\n", entries.get("tmn_day_20010103.csv"));
+	}
+
+	@Test
+	public void aDayMadeAgainAfterItsRowsAreGoneLosesTheOldRows() throws Exception {
+		assertEquals(0, natureTmnDayService.makeFile("20010102"));
+		// seed puts the rows back before the next test
+		vaniJdbcTemplate.update("delete from t_nature_tmn_day where natural_day = '20010102'");
+		assertEquals(0, natureTmnDayService.makeFile("20010102"));
+		// The stale 99003 row is gone: the file is now the same as any empty day's.
+		assertEquals(Arrays.asList(""), lines("20010102"));
 	}
 
 	@Test
